A very large insert or update through the synchronized download database holds its lock until every item has been processed. Anyone else using the same database, even for a single quick lookup, is stuck until then. Whoever constructs the wrapper should be able to limit how many items one locked stretch handles, so that other callers get a turn during a big batch. A limit below one should be refused at construction. Without a limit, everything must behave as it does today. Where a limit gives up all-or-nothing behaviour or changes what closing waits for, the documentation must say so.

The wrapper exists to make calls on a download database take turns, and it does that with one private monitor. For short calls this is fine. For insertAll and updateAll the time under the monitor grows with the list, because the whole list goes to the wrapped database in a single call inside a single synchronized block. The comment on insertAll already admits it: other callers wait until every item has been processed.

The cause is the granularity of the lock and not the lock itself. Two calls must still never run in the wrapped database together, and I do not want to touch that guarantee. What can be relaxed is the assumption that one call on the wrapper equals one locked stretch. For a batch, several shorter stretches do the same work and leave gaps in which a waiting caller can get in.

I considered a read-write lock, which would let lookups run beside each other. It does not solve this problem, since a long insert would still hold the write side for its full length. It also sits badly with the reentrancy the file comment relies on: a wrapped database that calls back with a write while a read is in progress would wait on itself. Splitting the batch keeps the monitor and its reentrancy exactly as they are.

Splitting has a price, so it has to be a choice. If the wrapped database stores a list in one transaction, which is probably so for at least some implementations, a caller today can rely on the whole list landing or none of it. With portions, a failure in the third leaves the first two stored. I therefore make the limit a constructor parameter whose default is Int.MAX_VALUE. No list has a larger size than that, so the default always takes the single-call path.

The parameter goes last and has a default, so Kotlin code that constructs the wrapper with one argument still compiles. I also put JvmOverloads on the constructor, which keeps a one-argument constructor on the JVM for Java callers or anything already compiled. A limit of 0 or less has no sensible meaning, and require in an init block rejects it with an IllegalArgumentException at construction, instead of letting it surface on the first large batch.

Both batch methods need the same handling, so they share one private helper that takes the list and the call to make on each portion. When the list fits within the limit, the helper passes the very same list object on under the lock. That matters for the empty list: chunked gives no portions for it, so a plain loop would never call the wrapped database, whereas today it is called with an empty list. The size check keeps that call.

Take a list of five items, a to e. Under the present lines insertAll makes one call with all five, and the monitor is held throughout. With a limit of 2 the new lines make three calls, with a and b, then c and d, then e, each in its own synchronized block. With the default limit, 5 is below Int.MAX_VALUE, so there is one call with the original list, the same as now. A list of exactly two items under a limit of 2 also stays a single call, because the comparison is less than or equal.

Releasing a monitor and taking it again at once is not enough. JVM monitors are not fair, and the batch thread is already running while a waiter first has to wake up, so it could win the monitor back every time. I add a short pause between portions, with the lock released, using LockSupport.parkNanos for one millisecond. Thread.sleep would throw on interruption and add a failure that these methods do not have today; parkNanos simply returns early, and the batch goes on. This gives waiters a realistic chance, not a strict guarantee, and the comment should not promise more.

The pause is only useful if the lock is really free. When the wrapped database calls back into the wrapper on the same thread, the outer call still owns the monitor, and leaving the inner synchronized block releases nothing. Pausing there would only lengthen everyone's wait, so the helper checks Thread.holdsLock first and skips the pause in that case. The portions are still made, but they run back to back.

The pause also costs the batch itself something. A list of 1000 items with a limit of 100 becomes ten portions with nine pauses, so roughly nine milliseconds of deliberate waiting on top of the work. I find that acceptable for an opt-in setting, and it is a reason to advise against very small limits. There is no pause before the first portion or after the last.

Other calls can now land between portions, and the comments have to be honest about it. A deleteAll in a gap removes the earlier portions while the later ones are still inserted afterwards. Another caller might also insert an item that a later portion contains; how that ends is for the wrapped database to decide, as with any conflicting insert. A caller who needs the whole batch to be indivisible should leave the limit at its default.

Closing deserves its own remark. Its comment says that closing waits for any wrapped call already running to return. With a limit, it waits only for the current portion. The rest of the batch then reaches a closed database, and any exception goes to whoever started the batch. I do not add a closed check to the wrapper: the wrapped database already decides how it answers late calls, and the wrapper should not invent a second answer.

The file comment needs mending too, since it claims that the wrapper adds no logic and that arguments pass through unchanged. Both stop being true for an oversized batch. What remains true is that calls reaching the wrapped database never overlap. I leave getByIds alone even though it also takes a list: joining partial results could change their order if the wrapped database sorts them, and the need here comes from long writes.

A test should use a recording fake as the wrapped database. It should check that five items with a limit of 2 arrive as portions of two, two and one in order, for both insertAll and updateAll; that the default passes the same list instance once; that an empty list is still forwarded once; and that a limit of 0 throws. For the gap itself, the fake can start a second thread that calls the wrapper during the first portion. Its call should normally be recorded before the last portion, but since the pause is no guarantee, that check should use plenty of portions and not demand a particular slot.

@@ -1,21 +1,32 @@
 /*
  * Every method except getCoordinator forwards to the wrapped database while holding one private
- * lock, so calls made through this wrapper never overlap one another. The wrapper adds no logic of
- * its own, and arguments and results pass through unchanged. JVM monitors are reentrant, so a
- * wrapped database that calls back into this wrapper on the same thread does not deadlock.
+ * lock, so calls that reach the wrapped database through this wrapper never overlap one another.
+ * Arguments and results pass through unchanged, with one exception: insertAll and updateAll split
+ * a list longer than maxBatchSize into portions and take the lock once for each portion. By
+ * default there is no such limit and every list is forwarded whole. JVM monitors are reentrant, so
+ * a wrapped database that calls back into this wrapper on the same thread does not deadlock.
  */
 package app.download.store
 
 import model.PrioritySort
 import model.Status
 import core.DownloadCoordinator
+import java.util.concurrent.locks.LockSupport
 
 /**
  * Wraps a download database and serializes access to it on a single lock.
  * [getCoordinator] is not guarded.
+ *
+ * @param fetchDatabaseManager the database that all calls are forwarded to.
+ * @param maxBatchSize the largest number of items that [insertAll] and [updateAll] process before
+ * they release the lock and let other callers in. Must be at least 1. A longer list is no longer
+ * one indivisible step: other calls may run between its portions, and if a portion fails, the
+ * portions before it stay stored. Very small values slow large batches down, because there is a
+ * short pause between portions. The default never splits a list.
  */
-class SynchronizedDownloadDatabase(
-    fetchDatabaseManager: DownloadDatabase<DownloadInfo>
+class SynchronizedDownloadDatabase @JvmOverloads constructor(
+    fetchDatabaseManager: DownloadDatabase<DownloadInfo>,
+    private val maxBatchSize: Int = Int.MAX_VALUE
 ) : DownloadDatabase<DownloadInfo> {
     private val delegate: DownloadDatabase<DownloadInfo> = fetchDatabaseManager
     /**
@@ -29,6 +40,12 @@
      */
     private val lock = Any()
 
+    init {
+        require(maxBatchSize > 0) {
+            "maxBatchSize must be at least 1, but was $maxBatchSize"
+        }
+    }
+
 
     override fun findByFile(file: String): DownloadInfo? {
         synchronized(lock) {
@@ -60,23 +77,29 @@
 
 
     /**
-     * The lock covers the whole batch, so other callers of this wrapper wait until every item has
-     * been processed.
+     * The lock covers up to maxBatchSize items at a time. A list within that limit is inserted in
+     * one step, and other callers of this wrapper wait until every item has been processed. A
+     * longer list is inserted in portions, in order, and other calls may run in between.
      */
     override fun insertAll(downloadInfoList: List<DownloadInfo>) {
-        synchronized(lock) {
-            delegate.insertAll(downloadInfoList)
-        }
-    }
-
+        forEachPortion(downloadInfoList) { portion ->
+            delegate.insertAll(portion)
+        }
+    }
+
+    /**
+     * Splits long lists in the same way as [insertAll].
+     */
     override fun updateAll(downloadInfoList: List<DownloadInfo>) {
-        synchronized(lock) {
-            delegate.updateAll(downloadInfoList)
-        }
-    }
-
-    /**
-     * Closing waits for any wrapped call that is already running to return first.
+        forEachPortion(downloadInfoList) { portion ->
+            delegate.updateAll(portion)
+        }
+    }
+
+    /**
+     * Closing waits for any wrapped call that is already running to return first. For a batch that
+     * is split into portions, that is only the current portion. The remaining portions are then
+     * forwarded to the closed database, and anything it throws reaches the caller of the batch.
      */
     override fun close() {
         synchronized(lock) {
@@ -158,4 +181,46 @@
             return delegate.getByIds(ids)
         }
     }
+
+    /**
+     * Runs the action under the lock, once for each portion of at most maxBatchSize items. A list
+     * within the limit, including an empty one, is handed over as it is in a single call.
+     */
+    private fun forEachPortion(
+        items: List<DownloadInfo>,
+        action: (List<DownloadInfo>) -> Unit
+    ) {
+        if (items.size <= maxBatchSize) {
+            synchronized(lock) {
+                action(items)
+            }
+            return
+        }
+        items.chunked(maxBatchSize).forEachIndexed { index, portion ->
+            if (index > 0) {
+                pauseForOtherCallers()
+            }
+            synchronized(lock) {
+                action(portion)
+            }
+        }
+    }
+
+    /**
+     * Monitors are not fair, so without a pause this thread could take the lock again before a
+     * waiting one wakes up. If an outer call on this thread still holds the lock, nobody else can
+     * get in and the pause is skipped.
+     */
+    private fun pauseForOtherCallers() {
+        if (!Thread.holdsLock(lock)) {
+            LockSupport.parkNanos(PORTION_PAUSE_NANOS)
+        }
+    }
+
+    private companion object {
+        /**
+         * One millisecond.
+         */
+        const val PORTION_PAUSE_NANOS = 1_000_000L
+    }
 }
